When the resource step fails, the build stops with messages that rarely say what went wrong. Running it without its two arguments gives a bare array-index error. A wrong framework-res.apk path is only caught inside aapt. A missing aapt binary surfaces as a generic "Cannot run program" error. A failing aapt run reports the command but not its exit code. A truncated AAR or jar gives a zip error that does not say which file it was. A run where aapt leaves no resource apk goes on to write a test config that points at nothing.

Each of these should fail early, with a message that names the cause.

The step reads `args[0]` and `args[1]` before anything else. If exec-maven-plugin is set up without arguments, the first thing the user sees is an `ArrayIndexOutOfBoundsException`, "Index 0 out of bounds for length 0". That message says nothing about what the program expects. The framework path in `args[1]` is never checked here. It is handed straight to aapt as `-I`, and only after every AAR has been unpacked and every asset copied. I want both problems caught at the top of `main`. A short argument count should throw an `IllegalArgumentException` that spells out the usage and says how many arguments arrived. A framework path that is not a regular file should throw one that names the path. I compare with `args.length < 2` rather than `!= 2`, so a setup that happens to pass something extra keeps working as it does today.

The aapt call has two weak spots. First, `ProcessBuilder.start()` throws an `IOException` when `aapt` is not installed or not on the PATH. That surfaces as a plain "Cannot run program" error and gives no hint that the build expects the packaged aapt. I catch that `IOException` and rethrow it as an `IllegalStateException` that asks whether aapt is installed and on the PATH. The message also carries the full command, and the original exception stays as the cause. Second, a non-zero exit currently becomes "aapt failed: <command>", and the exit code is thrown away. I keep the same exception type and the same command text, and put "with exit code N" in front of it. For example, an exit of 1 gives "aapt failed with exit code 1: aapt package -f -m ...". Before, the same run gave "aapt failed: aapt package -f -m ...".

The file's header states an ordering rule: aapt must leave its resource apk before the properties file that points at it is written. Nothing enforces that today. If aapt exits 0 without writing `resources.ap_`, `test_config.properties` is still written with `android_resource_apk` set to a missing path. The break then appears much later, inside Robolectric, far from its cause. A check that `apk` is a regular file after a zero exit turns that into an immediate `IllegalStateException` naming the expected path. One limit is worth stating. A stale apk left by an earlier run would pass this check. That is acceptable, because `-f` tells aapt to overwrite, and this is a guard against a missing output, not a freshness test.

The last gap is in `unzip`. A truncated AAR in the local Maven repository, or a broken jar inside one, makes `ZipFile` throw a `ZipException`. Depending on where the damage is, that exception can carry a message like "zip END header not found", with no file name in it. Since `unzip` serves both the AARs and the jars they hold, the user cannot tell which archive is at fault. I add a `catch (ZipException e)` to the existing try-with-resources. It rethrows as an `IOException` whose message names `zip`, calls it corrupt or not a zip, and keeps the original message and cause. This fixes both kinds of archive at once, with no extra handling in the AAR loop. That is why I put it in `unzip` rather than wrapping each call in `main`.

I deliberately catch only `ZipException`. A missing file or a failed write is already an `IOException` whose message carries the path, so wrapping it again would only add noise. The method's `throws IOException` signature stays as it is. Callers in `main` already let the exception propagate, so the build still stops at the same point, now with a clearer message. One consequence of the existing `.done` marker is worth noting. A failed unpack leaves no marker, so after the user replaces the bad archive, the next run repeats the unpack.

The comment above the aapt call says a non-zero exit "puts the full command in the message". It needs to mention the exit code too, and to cover the missing-binary case. I also add a brief comment explaining why the framework path is checked up front. The only new import is `java.util.zip.ZipException`, placed next to the other zip imports.

Everything that worked before behaves the same. With two valid arguments, an installed aapt that succeeds, an apk present afterwards and sound archives, the command, outputs and properties file are unchanged. Only failing runs see different exceptions or messages, and every failure that threw before still throws.

A test should pin down several cases. Calling with an empty argument array gives the usage message and no `ArrayIndexOutOfBoundsException`. A nonexistent framework path fails before any directory under `target` is created. Feeding `unzip` a file of random bytes yields an `IOException` whose message contains that file's path and whose cause is a `ZipException`. Stubbing aapt with a script that exits 3 produces a message starting "aapt failed with exit code 3". A script that exits 0 without writing the apk fails, and `test_config.properties` is not written.

@@ -21,6 +21,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 /**
@@ -43,8 +44,18 @@
   private static final Set<String> COMMITTED_R = Set.of("androidx.cardview");
 
   public static void main(String[] args) throws Exception {
+    if (args.length < 2) {
+      throw new IllegalArgumentException(
+          "Usage: AndroidResources <build directory> <framework-res.apk>, got "
+              + args.length + " argument(s)");
+    }
     Path target = Path.of(args[0]).toAbsolutePath();
     String frameworkRes = args[1];
+    // aapt only reports a bad -I path after every AAR is unpacked, and vaguely, so the framework
+    // apk is checked before any work is done.
+    if (!Files.isRegularFile(Path.of(frameworkRes))) {
+      throw new IllegalArgumentException("framework-res.apk not found: " + frameworkRes);
+    }
     // args[0] is the build directory and its parent is taken as the project root, so every
     // src/main path below resolves against that parent.
     Path root = target.getParent();
@@ -137,11 +148,23 @@
     // each into the generated folder.
     command.addAll(List.of("-A", assets.toString(), "-J", generated.toString(),
         "-F", apk.toString(), "--extra-packages", String.join(":", packages)));
-    // inheritIO sends aapt's output to this process's console; a non-zero exit stops the build and
-    // puts the full command in the message.
-    Process aapt = new ProcessBuilder(command).inheritIO().start();
-    if (aapt.waitFor() != 0) {
-      throw new IllegalStateException("aapt failed: " + String.join(" ", command));
+    // inheritIO sends aapt's output to this process's console; a missing aapt binary or a non-zero
+    // exit stops the build, and the message carries the exit code and the full command.
+    Process aapt;
+    try {
+      aapt = new ProcessBuilder(command).inheritIO().start();
+    } catch (IOException e) {
+      throw new IllegalStateException("Cannot start aapt; is it installed and on the PATH? "
+          + String.join(" ", command), e);
+    }
+    int exit = aapt.waitFor();
+    if (exit != 0) {
+      throw new IllegalStateException(
+          "aapt failed with exit code " + exit + ": " + String.join(" ", command));
+    }
+    // The properties file below points at the apk, so a run that left none must stop here.
+    if (!Files.isRegularFile(apk)) {
+      throw new IllegalStateException("aapt exited normally but left no resource apk at " + apk);
     }
 
     // The file goes into target/classes under com/android/tools, so Robolectric finds
@@ -200,6 +223,10 @@
           }
         }
       }
+    } catch (ZipException e) {
+      // ZipFile's own message often lacks the file name, so the archive is named here.
+      throw new IOException(
+          "Cannot unpack " + zip + " (corrupt or not a zip): " + e.getMessage(), e);
     }
   }
 
